The error icon on the name-printer screen is sized from a different typography than the error label text. The label uses paragraph20, while the icon takes its size from the paragraph30 font size, so the icon does not match the height of the text it belongs to. The icon should be exactly as tall as the error label's font size, and the two should not be able to drift apart if the label's typography changes later. The label text itself must keep its current typography and color, and the icon must keep its color.

The stylesheet exposes errorLabelIconSize and errorLabelStyle as two halves of the same error label. errorLabelStyle builds its MarketLabelStyle from marketStylesheet.typographies.paragraph20, but errorLabelIconSize reads marketStylesheet.typographies.paragraph30.fontSize.value. The comment above the icon size says the aim is for the icon to match the text height, yet the text height it names is paragraph30, which the error label does not use. Wherever the two typographies have different font sizes, the icon is therefore sized for text other than its own label.

The cause is that the typography is chosen twice, once in each property, with nothing tying the two choices together. Either property can be changed alone and everything still compiles, because the icon size is just a DimenModel and the style accepts any typography of the right type. The fix should correct today's value and also remove the second choice. I will hold the error label's typography in one private property, errorLabelTypography, and let both the icon size and the label style read from it.

I have to decide which side is wrong. I could move the label up to paragraph30 instead, which would also make the two agree, but that would change the text the user reads, and possibly how it wraps. The icon is the dependent value: its own comment describes it as following the text. So paragraph20 stays as the label's typography, and the icon follows it. Replacing paragraph30 with paragraph20 in the icon line alone would give the right size now, but the same mismatch could return with the next typography change. Reading the typography back out of errorLabelStyle would tie them together too, but it would depend on a property of MarketLabelStyle that this code does not use anywhere near these lines, whereas fontSize.value is already the way the icon size is obtained.

As an example, suppose the resolved MarketStylesheet gives paragraph20 a font size of 14 and paragraph30 a font size of 16; these numbers are only for illustration. Under the present lines errorLabelStyle carries the typography with font size 14, while errorLabelIconSize is 16, so the icon is 2 units too tall. Under the new lines errorLabelStyle still carries the font size 14 typography, and errorLabelIconSize is 14 as well. If a stylesheet gave both typographies a font size of 16, both versions would return 16 for the icon, and the mismatch would go unnoticed.

The new property is lazy like the values around it. errorLabelIconSize and errorLabelStyle are lazy as well, so it does not matter which of them is accessed first: the first access resolves errorLabelTypography, and the other reuses the cached result. marketStylesheet is assigned when the instance is constructed, so it is ready by the time any of these blocks run. The comment that describes how the lazy values are read needs a small correction, because two of them now reach marketStylesheet through errorLabelTypography rather than directly.

Both NamePrinterScreen and SimpleNamePrinterScreen take a NamePrinterStylesheet, so either screen will pick up the new icon size if it draws the error icon from this property. That is the one difference callers can notice. The names and types of errorLabelIconSize and errorLabelStyle stay the same, so code that reads them still compiles. errorLabelIconColor still reads criticalText, and the label's MarketStateColors is built from the same color as before. If a screen has a screenshot test that covers the error state, its reference image probably needs refreshing, which still has to be checked.

A test should build the stylesheet with a SlicingContext whose MarketStylesheet has different font sizes for paragraph20 and paragraph30, and assert that errorLabelIconSize equals paragraph20.fontSize.value. The sizes must differ, because otherwise the test would also pass with the present lines. A second assertion should check that errorLabelStyle equals a MarketLabelStyle built from paragraph20 and criticalText, which pins down that the label did not change to suit the icon. This assumes MarketLabelStyle compares by value, which it probably does.

@@ -3,7 +3,8 @@
  * labels, all taken from the shared Market stylesheet, plus a MarketTheme that builds this
  * stylesheet. The theme supplies light and dark colors, animations and adaptive dimensions, and
  * names NamePrinterStylesheet as its stylesheet class. The stylesheet gets a SlicingContext, which
- * it uses to look up MarketStylesheet.
+ * it uses to look up MarketStylesheet. The error label text and its icon are both sized from a
+ * single typography, so the icon always matches the height of the text it belongs to.
  */
 package com.squareup.cdx.printerprofiles.connectprinter.nameprinter
 
@@ -33,22 +34,31 @@
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * Each value is lazy, so it is read from marketStylesheet only on first access and then cached.
+   * The typography of the error label. Both the label style and the icon size are derived from it,
+   * so changing it here keeps the text and the icon in step.
+   */
+  private val errorLabelTypography by lazy { marketStylesheet.typographies.paragraph20 }
+
+  /**
+   * Each value is lazy, so it is read only on first access and then cached. Values come straight
+   * from marketStylesheet, except that the error label's typography and icon size go through
+   * errorLabelTypography.
    */
   val errorLabelSpacing: DimenModel by lazy { marketStylesheet.spacings.spacing50 }
   val errorLabelPadding: DimenModel by lazy { marketStylesheet.spacings.spacing50 }
   val verticalPadding: DimenModel by lazy { marketStylesheet.spacings.spacing400 }
   /**
-   * Sized to the paragraph30 font size so the icon matches that text height.
+   * Sized to the font size of errorLabelTypography, which errorLabelStyle also uses, so the icon
+   * matches the height of the error label text.
    */
-  val errorLabelIconSize: DimenModel by lazy { marketStylesheet.typographies.paragraph30.fontSize.value }
+  val errorLabelIconSize: DimenModel by lazy { errorLabelTypography.fontSize.value }
   val errorLabelIconColor: MarketColor by lazy { marketStylesheet.colors.criticalText }
   /**
-   * Uses paragraph20 typography with a state-color set built from criticalText alone.
+   * Uses errorLabelTypography with a state-color set built from criticalText alone.
    */
   val errorLabelStyle: MarketLabelStyle by lazy {
     MarketLabelStyle(
-      marketStylesheet.typographies.paragraph20,
+      errorLabelTypography,
       MarketStateColors(marketStylesheet.colors.criticalText)
     )
   }
